The extremum loop pattern handles loops that keep the extremum's value, but it mishandles loops that keep its position, such as `if (a[i] > a[best]) best = i;`. These loops still match with full confidence. The generated invariants then compare array elements with the index itself (`a[j] <= best`, `a[k] == best`), which is meaningless and unprovable. Writing the comparison the other way round (`a[best] < a[i]`) is also classified as a minimum search.

Index-tracking loops should be recognised in both operand orders. They should get invariants that bound the index and compare elements against the element at that index. Value-tracking loops should produce exactly what they produce today.

The pattern decides between maximum and minimum in `detectExtremumInStatement`. It looks at the first if in the body whose condition is a `>` or `<` binary tree. It treats the comparison as written the other way round ("swapped") when the right operand is an `ArrayAccessTree` and the left one is not. Separately, `extractExtremumVariable` takes the name of whatever plain identifier the first assignment in the if's then-branch writes to. `generateInvariants` then plugs that name into `arr[j] <= name` and `\exists ... arr[k] == name`. All of this assumes the updated variable holds an element value.

That assumption fails for the common argmax/argmin loop. Take `for (int i = 1; i < a.length; i++) { if (a[i] > a[best]) best = i; }`. Today the counter is `i`, the array is `a`, the extremum variable is `best`, and the type is MAXIMUM, because the left operand is an array access. The output is `loop invariant \forall integer j; 0 <= j < i ==> a[j] <= best;` and `loop invariant \exists integer k; 0 <= k < i && a[k] == best;`. Both relate element values to a position, so they are wrong, and a prover would reject them.

There is a second, quieter bug in the swap test for the same kind of loop. In `if (a[best] < a[i]) best = i;` both operands are array accesses, so `swapped` is false. `LESS_THAN` then maps to MINIMUM, although this loop finds the maximum. The swap test only asks "is there an array access on the right and none on the left". That stops working once both sides index the array. The real question is which side holds the current element, meaning the one indexed by the loop counter.

The swap test should therefore know the counter name. `detectExtremumType` and `detectExtremumInStatement` are private, so I can add a counter parameter to both. The two callers in `match` and `generateInvariants` then pass `extractCounterVariable(forLoop)`. In `match` the first initializer has already been checked to be a `VariableTree` by `hasCounterStartingAtOne`, so the extracted name is the real counter. With the counter known, I work out whether each operand is an access indexed by that counter. If either side is, swapped means "the current element is on the right and not on the left". `a[best] < a[i]` then becomes swapped `LESS_THAN`, which is MAXIMUM.

I considered replacing the old rule entirely. That would change results for odd shapes that match today, such as `max < a[j]` where `j` is not the counter. The current code calls that swapped, and a counter-only rule would not. To keep existing behaviour for those cases, the old `ArrayAccessTree` rule stays as the fallback whenever neither operand is indexed by the counter. For the ordinary value forms the outcome is unchanged. In `a[i] > max` the left side is current, so it is not swapped and gives MAXIMUM. In `max < a[i]` the right side is current, so it is swapped and gives MAXIMUM, as before.

For the invariants, the generator must know whether the updated variable is a position. I could have folded this into `extractExtremumVariable` by returning a richer result. But that method and `extractExtremumFromIf` are simple name extractors, and their fallbacks (`"max"`) are relied on by the rest of `generateInvariants`. I prefer a separate predicate. It scans the body the same way the other helpers do, as a block's statements or a single statement, and looks for an if that meets two conditions. First, its condition is a binary tree where one operand is an array access indexed by the extremum variable. Second, the first statement of its then-branch is an assignment of the counter to that variable. Requiring both keeps value-tracking loops out. A value loop never uses `max` as an index and never assigns `i` to it, so the predicate is false and the old invariants are emitted character for character.

I need two small helpers. One tests whether an expression is an array access whose index is a given identifier. The other tests whether an expression is an identifier with a given name. Both go through `unwrapParentheses`, so `a[(best)]` and `best = (i)` are recognised, in line with how conditions are already unwrapped. The counter test in the swap logic reuses the array-access helper with the counter name, so there is only one notion of "indexed by".

When index tracking is detected, `generateInvariants` emits a range invariant, `loop invariant 0 <= best < i;`. The comparison invariant then uses the element at the tracked position: `loop invariant \forall integer j; 0 <= j < i ==> a[j] <= a[best];`. The `\exists` invariant is dropped for this form. The range invariant already says the extremum is an element that has been examined, and the index itself is the witness. The operator choice stays the same: `<=` for MAXIMUM and `>=` otherwise. The existing comment about the operator being reversed from the condition stays true, and I extend it to mention the index form. The explanation string gains an index variant, "Array maximum index pattern - finding index of maximum value", so a reader of the match can tell which shape was found. Value loops keep the exact explanation they have today.

The precondition, the loop bounds invariant, the assigns logic and the variant are untouched, and they fit the index form as written. The fallback assigns clause lists the counter and the extremum variable, which here is `best`, the variable the loop writes. The variant `a.length - i` does not depend on what is tracked.

Some edge cases. The index form's base case, `0 <= best < 1` before the first iteration, needs `best` to start at 0. The value form likewise needs `max` to start at `a[0]` for its `\exists` invariant. Both are initialisation assumptions the pattern already makes, so I am not adding a requirement. If the body has no assignment at all, `extractExtremumVariable` falls back to `"max"`, no if assigns `i` to `"max"`, and the predicate stays false. If the then-block is empty, the predicate returns false, just as `extractExtremumFromIf` yields null. A loop such as `if (a[i] > a[best]) { best = i; count++; }` is still recognised, because only the first statement of the then-block is inspected, the same rule the name extractor uses. A loop that tracks both value and index, such as `if (a[i] > max) { max = a[i]; best = i; }`, picks `max` as the extremum variable. `max` is never used as an index, so it is treated as a value loop, exactly as today.

`match` still returns 1.0 for every loop it accepted before; the set of accepted loops does not change. The classification of index loops with both operands as array accesses improves. Its result feeds `CompositePattern`, which filters matches by the name "ExtremumPattern". The name is unchanged, so that lookup keeps working.

The class Javadoc and the `extractExtremumVariable` Javadoc both describe only the value form. I extend them with the index shape and its two invariants so the documentation matches what is generated. The Javadoc of `detectExtremumType` and `detectExtremumInStatement` gains the new parameter and the index-form pattern.

A test should pin down several things. `if (a[i] > a[best]) best = i;` and `if (a[best] < a[i]) best = i;` should both produce `loop invariant 0 <= best < i;` and `... ==> a[j] <= a[best];`. The `<` / `>` counterparts should produce `>=` with the minimum explanation. No `\exists` invariant should appear for index loops. The existing value cases, `a[i] > max`, `max < a[i]` and `a[i] < min`, should produce exactly the current invariant strings and explanation. One test should also use a parenthesised index, `a[(best)]`, to confirm the unwrapping.

@@ -33,6 +33,8 @@
  * <ul>
  *   <li>Maximum: {@code for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; }}</li>
  *   <li>Minimum: {@code for (int i = 1; i < arr.length; i++) { if (arr[i] < min) min = arr[i]; }}</li>
+ *   <li>Index of maximum: {@code for (int i = 1; i < arr.length; i++) { if (arr[i] > arr[best]) best = i; }}</li>
+ *   <li>Index of minimum: {@code for (int i = 1; i < arr.length; i++) { if (arr[i] < arr[best]) best = i; }}</li>
  * </ul>
  * <p>
  * Generated invariants:
@@ -43,6 +45,9 @@
  *   <li>Max exists: {@code loop invariant \exists integer k; 0 <= k < i && arr[k] == max;}</li>
  *   <li>Min invariant: {@code loop invariant \forall integer j; 0 <= j < i ==> arr[j] >= min;}</li>
  *   <li>Min exists: {@code loop invariant \exists integer k; 0 <= k < i && arr[k] == min;}</li>
+ *   <li>Index range: {@code loop invariant 0 <= best < i;}</li>
+ *   <li>Index invariant: {@code loop invariant \forall integer j; 0 <= j < i ==> arr[j] <= arr[best];}
+ *       ({@code >=} for the index of the minimum)</li>
  * </ul>
  * <p>
  * Confidence: 1.0 (100%)
@@ -84,8 +89,8 @@
             return 0.0;
         }
 
-        // Check for extremum update pattern
-        final ExtremumType type = detectExtremumType(forLoop);
+        // Check for extremum update pattern (value or index of the extremum)
+        final ExtremumType type = detectExtremumType(forLoop, extractCounterVariable(forLoop));
         if (type == null) {
             LOGGER.debug("No extremum update pattern found");
             return 0.0;
@@ -106,16 +111,22 @@
         final String extremumVar = extractExtremumVariable(forLoop);
         // This detects the type again rather than reusing the result from match. On a body with no
         // comparison it is null, and the operator below falls back to the minimum form.
-        final ExtremumType type = detectExtremumType(forLoop);
+        final ExtremumType type = detectExtremumType(forLoop, counterVar);
+        // An update such as if (arr[i] > arr[best]) best = i; keeps the position of the extremum
+        // rather than its value, so the invariants must compare against arr[best].
+        final boolean indexTracking = isIndexTracking(forLoop, extremumVar, counterVar);
 
         // The operator is reversed from the if condition: a loop that updates on arr[i] > max
-        // keeps every earlier element <= max.
+        // keeps every earlier element <= max (or <= arr[best] when tracking the index).
         final String operator = (type == ExtremumType.MAXIMUM) ? "<=" : ">=";
         final String typeStr = (type == ExtremumType.MAXIMUM) ? "maximum" : "minimum";
+        final String explanation = indexTracking
+                ? String.format("Array %s index pattern - finding index of %s value", typeStr, typeStr)
+                : String.format("Array %s pattern - finding %s value", typeStr, typeStr);
 
         final PatternMatch.Builder builder = PatternMatch.builder(name())
                 .confidence(1.0)
-                .explanation(String.format("Array %s pattern - finding %s value", typeStr, typeStr));
+                .explanation(explanation);
 
         // Use RangeAnalyzer for array access validation
         final RangeAnalyzer rangeAnalyzer = new RangeAnalyzer();
@@ -134,15 +145,26 @@
         // Loop bounds invariant
         builder.addInvariant(String.format("loop invariant 1 <= %s <= %s.length;", counterVar, arrayVar));
 
-        // Extremum invariant: all elements checked so far are <= or >= extremum
-        builder.addInvariant(String.format(
-                "loop invariant \\forall integer j; 0 <= j < %s ==> %s[j] %s %s;",
-                counterVar, arrayVar, operator, extremumVar));
-
-        // Extremum exists: the extremum value is actually in the array
-        builder.addInvariant(String.format(
-                "loop invariant \\exists integer k; 0 <= k < %s && %s[k] == %s;",
-                counterVar, arrayVar, extremumVar));
+        if (indexTracking) {
+            // Index range: the tracked position always points at an element already examined
+            builder.addInvariant(String.format(
+                    "loop invariant 0 <= %s < %s;", extremumVar, counterVar));
+
+            // Extremum invariant: all elements checked so far are <= or >= the element at the index
+            builder.addInvariant(String.format(
+                    "loop invariant \\forall integer j; 0 <= j < %s ==> %s[j] %s %s[%s];",
+                    counterVar, arrayVar, operator, arrayVar, extremumVar));
+        } else {
+            // Extremum invariant: all elements checked so far are <= or >= extremum
+            builder.addInvariant(String.format(
+                    "loop invariant \\forall integer j; 0 <= j < %s ==> %s[j] %s %s;",
+                    counterVar, arrayVar, operator, extremumVar));
+
+            // Extremum exists: the extremum value is actually in the array
+            builder.addInvariant(String.format(
+                    "loop invariant \\exists integer k; 0 <= k < %s && %s[k] == %s;",
+                    counterVar, arrayVar, extremumVar));
+        }
 
         // Use EffectAnalyzer to generate precise loop assigns clause
         final EffectAnalyzer effectAnalyzer = new EffectAnalyzer();
@@ -247,9 +269,11 @@
      * Detect extremum type (maximum or minimum) from if statement in loop body.
      *
      * @param forLoop the for loop
+     * @param counterVar the loop counter variable
      * @return ExtremumType if detected, null otherwise
      */
-    private ExtremumType detectExtremumType(@NonNull final ForLoopTree forLoop) {
+    private ExtremumType detectExtremumType(@NonNull final ForLoopTree forLoop,
+                                            @NonNull final String counterVar) {
         final StatementTree body = forLoop.getStatement();
 
         if (body instanceof BlockTree) {
@@ -257,7 +281,7 @@
             // The first if statement that has a > or < condition decides the type. Any later if
             // statements in the body are ignored.
             for (final StatementTree stmt : block.getStatements()) {
-                final ExtremumType type = detectExtremumInStatement(stmt);
+                final ExtremumType type = detectExtremumInStatement(stmt, counterVar);
                 if (type != null) {
                     return type;
                 }
@@ -265,7 +289,7 @@
             return null;
         }
 
-        return detectExtremumInStatement(body);
+        return detectExtremumInStatement(body, counterVar);
     }
 
     /**
@@ -273,11 +297,14 @@
      * <p>
      * Pattern: if (arr[i] > extremum) { extremum = arr[i]; }
      *      or: if (arr[i] < extremum) { extremum = arr[i]; }
+     *      or: if (arr[i] > arr[idx]) { idx = i; } (index of the extremum)
      *
      * @param tree the tree to check
+     * @param counterVar the loop counter variable, used to find the current element arr[i]
      * @return ExtremumType if detected, null otherwise
      */
-    private ExtremumType detectExtremumInStatement(@NonNull final Tree tree) {
+    private ExtremumType detectExtremumInStatement(@NonNull final Tree tree,
+                                                   @NonNull final String counterVar) {
         if (!(tree instanceof IfTree)) {
             return null;
         }
@@ -292,8 +319,17 @@
         }
 
         final BinaryTree binary = (BinaryTree) condition;
-        final boolean swapped = binary.getRightOperand() instanceof ArrayAccessTree
-                && !(binary.getLeftOperand() instanceof ArrayAccessTree);
+        // The current element arr[i] decides the direction. When both sides are array accesses,
+        // as in arr[idx] < arr[i], only the side indexed by the counter is the current element.
+        final boolean leftCurrent = isIndexedBy(binary.getLeftOperand(), counterVar);
+        final boolean rightCurrent = isIndexedBy(binary.getRightOperand(), counterVar);
+        final boolean swapped;
+        if (leftCurrent || rightCurrent) {
+            swapped = rightCurrent && !leftCurrent;
+        } else {
+            swapped = binary.getRightOperand() instanceof ArrayAccessTree
+                    && !(binary.getLeftOperand() instanceof ArrayAccessTree);
+        }
 
         // Maximum: arr[i] > extremum (or extremum < arr[i])
         if (binary.getKind() == Tree.Kind.GREATER_THAN) {
@@ -350,6 +386,7 @@
      * Extract extremum variable name from if statement in loop body.
      * <p>
      * Looks for pattern: if (arr[i] > extremum) { extremum = arr[i]; }
+     * or, when the loop tracks a position, if (arr[i] > arr[idx]) { idx = i; }
      *
      * @param forLoop the for loop
      * @return extremum variable name
@@ -432,4 +469,112 @@
 
         return null;
     }
+
+    /**
+     * Check whether the loop tracks the position of the extremum rather than its value.
+     * <p>
+     * Pattern: if (arr[i] > arr[idx]) { idx = i; }
+     *      or: if (arr[i] < arr[idx]) { idx = i; }
+     *
+     * @param forLoop the for loop
+     * @param extremumVar the variable updated by the extremum if statement
+     * @param counterVar the loop counter variable
+     * @return true if the update stores the counter into a variable used as an array index
+     */
+    private boolean isIndexTracking(@NonNull final ForLoopTree forLoop,
+                                    @NonNull final String extremumVar,
+                                    @NonNull final String counterVar) {
+        final StatementTree body = forLoop.getStatement();
+
+        if (body instanceof BlockTree) {
+            for (final StatementTree stmt : ((BlockTree) body).getStatements()) {
+                if (isIndexUpdate(stmt, extremumVar, counterVar)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return isIndexUpdate(body, extremumVar, counterVar);
+    }
+
+    /**
+     * Check whether a statement has the form if (arr[i] > arr[idx]) { idx = i; }.
+     *
+     * @param tree the tree to check
+     * @param extremumVar the variable expected to hold the index
+     * @param counterVar the loop counter variable
+     * @return true if the statement is an index update
+     */
+    private boolean isIndexUpdate(@NonNull final Tree tree,
+                                  @NonNull final String extremumVar,
+                                  @NonNull final String counterVar) {
+        if (!(tree instanceof IfTree)) {
+            return false;
+        }
+
+        final IfTree ifStmt = (IfTree) tree;
+        final ExpressionTree condition = unwrapParentheses(ifStmt.getCondition());
+        if (!(condition instanceof BinaryTree)) {
+            return false;
+        }
+
+        // The tracked variable must be used as an index in the comparison, as in arr[idx]
+        final BinaryTree binary = (BinaryTree) condition;
+        if (!isIndexedBy(binary.getLeftOperand(), extremumVar)
+                && !isIndexedBy(binary.getRightOperand(), extremumVar)) {
+            return false;
+        }
+
+        // As in extractExtremumFromIf, only the first statement of a then-block is inspected
+        StatementTree thenStmt = ifStmt.getThenStatement();
+        if (thenStmt instanceof BlockTree) {
+            final BlockTree block = (BlockTree) thenStmt;
+            if (block.getStatements().isEmpty()) {
+                return false;
+            }
+            thenStmt = block.getStatements().get(0);
+        }
+
+        if (!(thenStmt instanceof ExpressionStatementTree)) {
+            return false;
+        }
+
+        final ExpressionTree expr = ((ExpressionStatementTree) thenStmt).getExpression();
+        if (!(expr instanceof AssignmentTree)) {
+            return false;
+        }
+
+        final AssignmentTree assignment = (AssignmentTree) expr;
+        return isIdentifierNamed(assignment.getVariable(), extremumVar)
+                && isIdentifierNamed(assignment.getExpression(), counterVar);
+    }
+
+    /**
+     * Check whether an expression is an array access indexed by the given variable.
+     *
+     * @param expr the expression (possibly wrapped in parentheses)
+     * @param indexVar the expected index variable name
+     * @return true if the expression has the form arr[indexVar]
+     */
+    private boolean isIndexedBy(@NonNull final ExpressionTree expr, @NonNull final String indexVar) {
+        final ExpressionTree unwrapped = unwrapParentheses(expr);
+        if (!(unwrapped instanceof ArrayAccessTree)) {
+            return false;
+        }
+        return isIdentifierNamed(((ArrayAccessTree) unwrapped).getIndex(), indexVar);
+    }
+
+    /**
+     * Check whether an expression is an identifier with the given name.
+     *
+     * @param expr the expression (possibly wrapped in parentheses)
+     * @param name the expected identifier name
+     * @return true if the expression is that identifier
+     */
+    private boolean isIdentifierNamed(@NonNull final ExpressionTree expr, @NonNull final String name) {
+        final ExpressionTree unwrapped = unwrapParentheses(expr);
+        return unwrapped instanceof IdentifierTree
+                && ((IdentifierTree) unwrapped).getName().toString().equals(name);
+    }
 }
